The recommended-plans test checks what the player shows unevenly. For the first 养生 plan it asserts the queue, the title, the music name and that the player is playing. For 助眠 and 解压 it asserts only the queue and the title. For the 特禀质 plan it asserts only the queue and the result name. A plan could open paused, or show a previous plan's title, and parts of the test would still pass. Every plan should get the same checks: the queue in order, the plan title, the first queued track as the current one, and an active playing state.

Today the test plays four plans through the hall. After each play it follows into a `MusicPlayingDetailActivity` and asserts some facts, but the set of facts differs from step to step. The first 养生 step asserts `List.of(3, 1)` against `ids()`, the 湿热质 result name, the 养生定制方案 title, the track name and `serviceBinder.isPlaying()`. The 助眠 and 解压 steps assert only their queues (`List.of(6, 4)` and `List.of(7, 6)`) and their titles. The final 特禀质 step asserts `List.of(5, 2)` and the result name, but neither the title nor the playing state. Each later step checks a subset of the first step's checks.

Take the 助眠 step as the concrete gap. Suppose the player opens with queue [6, 4] and the title 助眠定制方案, but playback never starts. The present lines pass, because nothing after the follow looks at `isPlaying()`. The poll before the follow only waits for `getCurrentMusic().id == 6`, and a current track is not the same as a playing one. Now the 特禀质 step. Suppose its player shows a stale title, say 解压定制方案 from the previous step, while the queue is correctly [5, 2]. The present lines also pass, because that step never reads `tv_title`.

I want one place that states what "this plan is playing in the player" means, and every step should go through it. A static helper next to `ids()` and `plan()` fits the file. Those two are already package-visible statics that the other music tests reuse. It takes the player, the expected title and the expected queue as varargs, so a call reads like the old assertion: `assertPlays(player, "助眠定制方案", 6, 4)`. Inside, it turns the varargs into a list with `List.of`. It compares that list to `ids()`, so order still matters exactly as before. Then it reads `tv_title`, checks that the binder's current music id equals the first expected id, and asserts `isPlaying()` the same way the first step already does.

I considered only adding `isPlaying()` lines to the three weaker steps. That copies the same three or four assertions a fourth time, and the next plan added to the test would again pick a subset. The helper is not meant to hide the step-specific checks. The result name, the music name and the no_recommend questionnaire stay in the test body, because they belong to one step each.

The current-track check needs some care with types. `Music.id` is probably a plain int, but the file only ever uses it with `==` against a literal and adds it to a `List<Integer>`, so it might also be boxed. If I passed an int and an Integer to `assertEquals`, the overloads would be ambiguous. If I used `==` on two Integers, it would compare references. So I wrap the current id in `Integer.valueOf(...)`, which compiles either way, and compare it to the list's first element with the object overload. For the same reason I keep `assertEquals(true, ...)` for the playing state rather than switching to `assertTrue`.

Is "the current track is the first queued one" actually true for these plans? The 助眠 and 解压 polls already require the current id to be 6 and 7, and those are the first entries of [6, 4] and [7, 6]. For 养生 and 特禀质 this becomes a new check: the current track should be 3 and 5 respectively. That is the behaviour the queue order implies, and it is what the 角调·林泉 name check in the first step probably relies on. An empty queue would make the first-element lookup throw. No plan here plays an empty queue, so the helper's doc says the queue must not be empty instead of guarding it.

The first step needs a small reordering. Its queue assertion currently sits right after the follow, and its title and playing checks come after the `result_type` poll. I move the queue check into the helper call, placed after the result-name assertion and before the music-name assertion, and I carry the comment about id 3 before id 1 along with it. Checking the queue after the poll rather than before does not weaken it. The poll only idles until `result_type` is set, and nothing in between touches the binder's queue. `isPlaying()` is still asserted after the poll, as it is now.

The 特禀质 step gains the title check against 养生定制方案. That is the title its own hall poll waits for on `item_control1` before playing, so the player showing it is the expected outcome. Its comment about tracks 5 then 2 stays with the call. The 助眠 and 解压 steps simply swap their two assertions for one helper call each.

The header comment says the test checks the queue, the titles and the result name the player shows. That stays true, but it no longer covers the playing-state and current-track checks, so I extend that sentence. The imports are unchanged: `List` is still used by `ids()` and the helper, and `assertTrue` is still used for the questionnaire check.

Nothing else changes in the file. `ids()` and `plan()` keep their signatures and behaviour, so the other music tests that call them compile and get what they get today. The delay properties, the polls and the `no_recommend` tap stay where they are. The effect is that a plan which opens paused, starts on the wrong track or shows the wrong title now fails at the step where it happens. Previously only the first step would have caught a plan that opens paused.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the hall's three recommended plans and checks the queue, the titles and the result
- * name the player shows. System properties named after two server paths are set around hall loads,
+ * name the player shows; for every plan the player must also be playing its queue's first track.
+ * System properties named after two server paths are set around hall loads,
  * once each way, to decide whether the plan or the test result arrives first. Each is cleared
  * right after its poll succeeds, so later loads are not held. ids() lists the binder's queue in
  * order and is also used by the other music tests. plan() reaches a plan tab's view through nested
@@ -48,15 +49,14 @@
         assertEquals("12min", MusicHost.textOf(hall.findViewById(R.id.item_control1).findViewById(R.id.tv_control_intro)));
         MusicHost.clickText(hall.findViewById(R.id.item_control1), "播放");
         MusicPlayingDetailActivity player = AppHost.follow(hall);
-        // The 养生 plan queues id 3 before id 1, and List.equals checks that order.
-        assertEquals(List.of(3, 1), ids());
         // result_type may be set after the player opens, so it is polled before tv_result_name is
         // read.
         AppHost.waitUntil(() -> "湿热质".equals(MusicMainActivity.result_type));
         assertEquals("湿热质", ((TextView) player.findViewById(R.id.tv_result_name)).getText().toString());
-        assertEquals("养生定制方案", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        // The 养生 plan queues id 3 before id 1, and assertPlays checks that order along with the
+        // title, the current track and that it is playing.
+        assertPlays(player, "养生定制方案", 3, 1);
         assertEquals("角调·林泉-民乐团", ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals(true, MusicMainActivity.serviceBinder.isPlaying());
         player.finish();
 
         // 助眠 20 min
@@ -70,8 +70,7 @@
             return MusicMainActivity.serviceBinder.getCurrentMusic().id == 6;
         });
         player = AppHost.follow(hall);
-        assertEquals(List.of(6, 4), ids());
-        assertEquals("助眠定制方案", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertPlays(player, "助眠定制方案", 6, 4);
         player.finish();
 
         // 解压: no test result yet, the plan still plays
@@ -84,8 +83,7 @@
             return MusicMainActivity.serviceBinder.getCurrentMusic().id == 7;
         });
         player = AppHost.follow(hall);
-        assertEquals(List.of(7, 6), ids());
-        assertEquals("解压定制方案", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertPlays(player, "解压定制方案", 7, 6);
         player.finish();
         // With no test result for this plan, no_recommend opens the TesttingXinliActivity
         // questionnaire.
@@ -103,8 +101,8 @@
         System.clearProperty("stubs.server.delay.my_music/hzy/healing_recommend_music");
         MusicHost.clickText(again.findViewById(R.id.item_control1), "播放");
         player = AppHost.follow(again);
-        // 特禀质 gets its own queue, tracks 5 then 2.
-        assertEquals(List.of(5, 2), ids());
+        // 特禀质 gets its own queue, tracks 5 then 2, still under the 养生 plan title.
+        assertPlays(player, "养生定制方案", 5, 2);
         assertEquals("特禀质", ((TextView) player.findViewById(R.id.tv_result_name)).getText().toString());
     }
 
@@ -126,4 +124,17 @@
         }
         return ids;
     }
+
+    /**
+     * Checks what a plan's player shows: the plan title, the binder's queue in the given order,
+     * the first queued track as the current one, and that it is playing. The queue must not be
+     * empty. Package-visible and static like ids(), so the other music tests can use it too.
+     */
+    static void assertPlays(MusicPlayingDetailActivity player, String title, Integer... queue) {
+        List<Integer> expected = List.of(queue);
+        assertEquals(expected, ids());
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expected.get(0), Integer.valueOf(MusicMainActivity.serviceBinder.getCurrentMusic().id));
+        assertEquals(true, MusicMainActivity.serviceBinder.isPlaying());
+    }
 }
